The code that adds the two mangrove biomes to the overworld generator repeats itself. The registry key for each biome is spelled out in full once for the parameter list and again for the surface rule. Each surface rule is also handed the same mud block state three times, as if ground, underground and underwater could differ, which they never do. Please simplify this so that each biome is named once per use and mud is stated in a single place. World generation must stay exactly as it is: same biome points, same rules, same order.

The injector touches each of the two biomes twice: once when it appends a parameter point with a holder, and once when it inserts a surface rule. All four places build the key by hand with `ResourceKey.m_135785_(Registry.f_122885_, ...getId())`, and the only thing that varies is which registry object supplies the id. The part that matters, which biome is meant, sits at the end of a long wrapped expression, so a copied line with the wrong biome in it would be easy to miss.

The second repetition is the block state. Both calls to `preliminarySurfaceRule` pass `BiomeUpdateModBlocks.MUD_BLOCK.get().m_49966_()` for the ground, underground and underwater blocks, six times in total. The three parameters suggest a choice that neither caller makes, and a reader has to compare all the arguments to find out that everything is mud. If the block ever changes, six expressions have to change together.

For the keys I want one small function from a `RegistryObject<Biome>` to its `ResourceKey<Biome>`, built with the same call and the same registry as now. I put it in the outer class, because it concerns the registered biomes, and the nested injector can still call it while it stays private. It reads only the id and does not resolve the biome, which is also how the present expressions work. The parameter list code then keeps its `Pair` and its `m_203538_` lookup, with just the key expression shortened.

For the surface rule I take the biome as the only parameter and let the method fetch the mud state itself, renaming it `mudSurfaceRule` so the name says what it places. I could keep the general method and wrap it in a second one that passes mud three times, but that only moves the repetition and leaves three parameters with no real use. The method is private and its two calls are the ones I am rewriting, so the signature can change freely. If one biome later needs a different block, a parameter can come back then.

With a single block, the `m_189382_(-1, 0)` condition no longer affects the outcome, since the sequence falls through to mud anyway. It is tempting to flatten that branch, but I leave the nesting alone. The resulting tree of conditions is what goes into the generator settings, and tests for the injector already inspect the biome conditions in it, so a different shape is a separate decision. I build a rule from the state at each of the three positions, as today, instead of sharing one rule object. The comment on the method has to change too, because it describes three block parameters that no longer exist.

Order needs care, because both rule insertions use index 1. Suppose the existing sequence is A, B. Today the valleys call gives A, valleys, B, and the dry swamp call then gives A, dry swamp, valleys, B. With the shorter calls in the same order the list is again A, dry swamp, valleys, B. Turning the two calls into a loop over the biomes would save little and make that reversal harder to see, so I keep two explicit lines.

The parameter list works the same way. If it starts with a single point P, the present code produces P, the valleys point, the dry swamp point, and so does the new code, with each point still paired with the holder for its own biome. The pairing is the thing to watch here: `MangroveValleysBiome.PARAMETER_POINT` must stay with `MANGROVE_VALLEYS`, and the dry swamp point with `DRY_MANGROVE_SWAMP`. On one short line each, that is now easy to check.

A test should pin those pairings and both orders, and the existing injector test already checks the holders at positions 1 and 2 and the biome condition of each rule. It would also be worth asserting that all three block positions inside each rule hold mud, since that fact now rests on one local variable. The block is still fetched while the rule is being built, not when the class loads, so nothing should change about when the mud block has to be registered.

@@ -62,6 +62,12 @@
 		});
 	}
 
+	// Builds the biome registry key for one of the biomes registered in this class. Only the id is
+	// read, so the biome itself is not resolved here.
+	private static ResourceKey<Biome> biomeKey(RegistryObject<Biome> biome) {
+		return ResourceKey.m_135785_(Registry.f_122885_, biome.getId());
+	}
+
 	@Mod.EventBusSubscriber
 	public static class BiomeInjector {
 
@@ -82,10 +88,8 @@
 						// Copying into an ArrayList gives a list that can be appended to; the
 						// original points stay first and the two mod points follow.
 						List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-						parameters.add(new Pair<>(MangroveValleysBiome.PARAMETER_POINT,
-								biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, BiomeUpdateModBiomes.MANGROVE_VALLEYS.getId()))));
-						parameters.add(new Pair<>(DryMangroveSwampBiome.PARAMETER_POINT,
-								biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, BiomeUpdateModBiomes.DRY_MANGROVE_SWAMP.getId()))));
+						parameters.add(new Pair<>(MangroveValleysBiome.PARAMETER_POINT, biomeRegistry.m_203538_(biomeKey(MANGROVE_VALLEYS))));
+						parameters.add(new Pair<>(DryMangroveSwampBiome.PARAMETER_POINT, biomeRegistry.m_203538_(biomeKey(DRY_MANGROVE_SWAMP))));
 						MultiNoiseBiomeSource moddedNoiseSource = new MultiNoiseBiomeSource(new Climate.ParameterList(parameters), noiseSource.f_48438_);
 						// Both fields are pointed at the same new source, so neither keeps reading
 						// the unmodified parameter list.
@@ -102,12 +106,8 @@
 							// Each insert goes at index 1. After both calls the original first
 							// rule stays at 0, the dry swamp rule sits at 1, the valleys rule at
 							// 2, and the remaining original rules shift up behind them.
-							surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, BiomeUpdateModBiomes.MANGROVE_VALLEYS.getId()),
-									BiomeUpdateModBlocks.MUD_BLOCK.get().m_49966_(), BiomeUpdateModBlocks.MUD_BLOCK.get().m_49966_(),
-									BiomeUpdateModBlocks.MUD_BLOCK.get().m_49966_()));
-							surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, BiomeUpdateModBiomes.DRY_MANGROVE_SWAMP.getId()),
-									BiomeUpdateModBlocks.MUD_BLOCK.get().m_49966_(), BiomeUpdateModBlocks.MUD_BLOCK.get().m_49966_(),
-									BiomeUpdateModBlocks.MUD_BLOCK.get().m_49966_()));
+							surfaceRules.add(1, mudSurfaceRule(MANGROVE_VALLEYS));
+							surfaceRules.add(1, mudSurfaceRule(DRY_MANGROVE_SWAMP));
 							// Only the surface rule changes, so every other constructor argument
 							// is copied from the current settings in the same order.
 							NoiseGeneratorSettings moddedNoiseGeneratorSettings = new NoiseGeneratorSettings(noiseGeneratorSettings.f_64439_(),
@@ -125,18 +125,16 @@
 
 		}
 
-		private static SurfaceRules.RuleSource preliminarySurfaceRule(ResourceKey<Biome> biomeKey, BlockState groundBlock, BlockState undergroundBlock,
-				BlockState underwaterBlock) {
+		private static SurfaceRules.RuleSource mudSurfaceRule(RegistryObject<Biome> biome) {
 			// The rule applies only inside the given biome and only where m_189425_ holds. Within
-			// that, floor positions matching the first m_202171_ call get groundBlock when the
-			// m_189382_(-1, 0) check passes and underwaterBlock otherwise. Floor positions
-			// matching the second m_202171_ call, the one passing true, get undergroundBlock. Both
-			// callers pass mud for all three blocks.
-			return SurfaceRules.m_189394_(SurfaceRules.m_189416_(biomeKey), SurfaceRules.m_189394_(SurfaceRules.m_189425_(),
+			// that, floor positions matching either m_202171_ call get mud, whether or not the
+			// m_189382_(-1, 0) check passes.
+			BlockState mudBlock = BiomeUpdateModBlocks.MUD_BLOCK.get().m_49966_();
+			return SurfaceRules.m_189394_(SurfaceRules.m_189416_(biomeKey(biome)), SurfaceRules.m_189394_(SurfaceRules.m_189425_(),
 					SurfaceRules.m_198272_(SurfaceRules.m_189394_(SurfaceRules.m_202171_(0, false, 0, CaveSurface.FLOOR),
-							SurfaceRules.m_198272_(SurfaceRules.m_189394_(SurfaceRules.m_189382_(-1, 0), SurfaceRules.m_189390_(groundBlock)),
-									SurfaceRules.m_189390_(underwaterBlock))),
-							SurfaceRules.m_189394_(SurfaceRules.m_202171_(0, true, 0, CaveSurface.FLOOR), SurfaceRules.m_189390_(undergroundBlock)))));
+							SurfaceRules.m_198272_(SurfaceRules.m_189394_(SurfaceRules.m_189382_(-1, 0), SurfaceRules.m_189390_(mudBlock)),
+									SurfaceRules.m_189390_(mudBlock))),
+							SurfaceRules.m_189394_(SurfaceRules.m_202171_(0, true, 0, CaveSurface.FLOOR), SurfaceRules.m_189390_(mudBlock)))));
 		}
 
 	}
